Clearing a TIME_REMAP value callback on a group layer does not bring back the timing the group had before. The remapping from the layer model is lost once a callback is set, and a group with no remapping never returns to plain progress. Each further callback also leaves the previous one's animation attached to the layer.

Clearing should restore the model's own remapping, or plain progress where there is none, from the next progress update on. Replacing a callback repeatedly should not pile up animations. Local progress with a callback active must stay as it is now.

The group keeps a single field, opacity2, for whatever animation currently turns its progress into the children's local progress. The constructor fills it from the model's time remapping when there is one and leaves it null otherwise. addValueCallback then overwrites that same field with a ValueCallbackKeyframeAnimation as soon as someone sets a TIME_REMAP callback. The field therefore answers two questions at once: what the model says, and what is in force now.

That overwrite is the root of the problem. After the first non-null callback, this class holds no reference to the model's animation, so there is nothing to go back to. The null branch shows it: it takes whatever is in opacity2, calls setValueCallback(null) on it and returns. The field still points at the callback animation, only with its callback taken away.

setProgress then makes it worse, because it decides by testing opacity2 against null. After a clear, the field is still non-null, so the remap branch runs and calls getValue().floatValue() on an animation that was built from a callback and a null value. With no callback left it probably has no usable value, and the likely result is a failure when the null is unboxed. I would want to confirm that in ValueCallbackKeyframeAnimation, but even the mildest outcome is wrong, since neither the model's remapping nor the start progress subtraction is used.

Take a composition at 30 fps with start frame 0 and 60 duration frames, no time stretch, and a model remapping whose current value is 1.0. Before any callback, local progress is 30 / 60.01, about 0.4999. A callback returning 1.5 gives 45 / 60.01, about 0.7499. After clearing, the present code asks the emptied callback animation for a value. With the new code it reads the model's animation again and gives about 0.4999.

The second example is a group with no remapping, a start progress of 0.1 and a group progress of 0.5. Initially the children get 0.4. If a callback is set and then cleared, today the subtraction is never reached again, because opacity2 is non-null for good. Afterwards the same sequence ends at 0.4 once more.

There is a second flaw in the same method. Every non-null callback builds a new animation, adds this layer as a listener and registers it through addAnimation. Nothing here takes the earlier one out. Three callbacks in a row mean three registered animations, of which setProgress reads only the last. Code that adjusts the remapping interactively would keep growing that list for as long as the layer lives.

So I separate the two roles. modelTimeRemap is final and holds what the layer model defines, or null. callbackTimeRemap holds the animation driven by a callback, created when the first callback arrives. A boolean, timeRemapOverridden, says which of them counts, and activeTimeRemap is the one place that chooses. Clearing then simply flips the choice back, and the model's animation was never touched.

For repeated callbacks I reuse callbackTimeRemap and hand it the new callback through setValueCallback, the method the null branch already uses. An alternative is to keep building a fresh animation each time and unregister the old one, but this class does nothing like that today, and I would be leaning on the base layer for an operation I would first have to check. With reuse, at most one callback animation is ever registered, whatever the number of changes. The field's type is Float, so the callback needs an unchecked cast; the present code makes the same assumption by assigning a raw ValueCallbackKeyframeAnimation to a Float field.

Another tempting route is to install the callback directly on the model's animation. I decide against it for two reasons. A group without remapping has no such animation, so a second path would still be necessary. And a callback on a keyframed animation would probably be given keyframe values, where today it sits on an animation built with a null value. That could change what existing callbacks compute, whereas the override is meant to behave as it does now.

The model's animation stays registered while a callback overrides it, as it does today. That is useful here: super.setProgress runs first and presumably advances every registered animation, so when the override ends, the model's animation already stands at the group's current progress. The order matters, and I keep the superclass call ahead of the conversion. The emptied callback animation also stays registered after a clear, but nothing reads its value until another callback arrives.

I move the conversion into toLocalProgress, which works on whichever remapping is active. The arithmetic is the same: remap value times frame rate, less the start frame, over duration plus 0.01, or else progress minus start progress, and then the division by a non-zero time stretch. With a stretch of 2, the first example's 0.4999 becomes about 0.25, both now and afterwards. The two consecutive null tests on opacity2 become one if and else, which is equivalent because they ask opposite questions of a field that does not change between them.

Some sequences deserve thought. Clearing when no callback was ever set must do nothing: callbackTimeRemap is null, the flag is already false, and the model's timing carries on. Clearing twice is equally harmless. Setting a callback after a clear reuses the existing animation and turns the override on again. Properties other than TIME_REMAP still go only to the transform, and the transform is still offered every property first, TIME_REMAP included.

I deliberately do not push new progress to the children from inside addValueCallback. Today a new callback reaches them at the next setProgress, and doing it eagerly would run user callbacks at a moment they do not run now. A clear therefore follows the same rule and takes effect with the next progress update. Whoever sets callbacks on a paused animation probably has to send the progress again already, so this asks nothing new of them.

Tests should cover a group with a model remapping and one without. For each, set a callback, update progress, clear it, update progress again, and compare the children's progress with what they got before the callback. A further test should set two callbacks in turn and check that only the second determines the result and that one callback animation is registered. Clearing without a prior callback belongs there too, as does a non-zero time stretch, so that the conversion is pinned on both paths. The class comment and the constructor's comment both describe opacity2, so they need to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Lottie layer that builds child layers from a list of layer models and forwards bounds, drawing,
  * key path lookup and progress to them. The constructor pairs matte layers with the layers they
- * mask and then links parents by id. An optional time remap animation, kept in opacity2, converts
- * the group's progress into the children's local progress. Setting a TIME_REMAP value callback
- * replaces that animation.
+ * mask and then links parents by id. An optional time remap animation converts the group's progress
+ * into the children's local progress. It comes from the layer model or from a TIME_REMAP value
+ * callback, which overrides the model's own remapping until the callback is cleared.
  */
 package app.core2;
 
@@ -24,23 +24,27 @@
     private final List<BaseLayer> children;
     private Paint paint;
     private final RectF layerBounds = new RectF();
-    private BaseKeyframeAnimation<Float, Float> opacity2;
+    // Time remapping defined by the layer model, or null when the model has none. A value callback
+    // never replaces it, so it is still there when the callback is cleared.
+    private final BaseKeyframeAnimation<Float, Float> modelTimeRemap;
+    // Time remapping driven by a TIME_REMAP value callback. It is created for the first callback and
+    // reused for later ones, so that only one such animation is ever registered with this layer.
+    private BaseKeyframeAnimation<Float, Float> callbackTimeRemap;
+    // True while a value callback is set and callbackTimeRemap takes precedence.
+    private boolean timeRemapOverridden;
     private final RectF tempBounds = new RectF();
 
     public GroupLayer(LottieDrawable drawable, LayerModel model, List<LayerModel> list, ParseContext composition) {
         super(drawable, model);
         this.children = new ArrayList();
         this.paint = new Paint();
-        // With time remapping, the animation is registered with this layer and listened to so its
-        // updates reach it. Otherwise opacity2 stays null and plain progress is used.
+        // Without time remapping in the model, modelTimeRemap is null and plain progress is used
+        // unless a value callback supplies a remapping.
         FloatValue timeRemapping = model.getTimeRemapping();
         if (timeRemapping != null) {
-            BaseKeyframeAnimation<Float, Float> a2 = timeRemapping.createAnimation();
-            this.opacity2 = a2;
-            addAnimation(a2);
-            this.opacity2.addUpdateListener(this);
-        } else {
-            this.opacity2 = null;
+            this.modelTimeRemap = registerTimeRemap(timeRemapping.createAnimation());
+        } else {
+            this.modelTimeRemap = null;
         }
         SparseLongObjectArray layerMap = new SparseLongObjectArray(composition.getLayers().size());
         BaseLayer baseLayer = null;
@@ -99,6 +103,13 @@
         }
     }
 
+    private BaseKeyframeAnimation<Float, Float> registerTimeRemap(BaseKeyframeAnimation<Float, Float> animation) {
+        // The animation is registered with this layer and listened to so its updates reach it.
+        addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
+    }
+
     @Override
     public <T> void addValueCallback(T t, ValueCallback<T> valueCallback) {
         this.transform.applyValueCallback(t, valueCallback);
@@ -106,16 +117,34 @@
             return;
         }
         if (valueCallback == null) {
-            BaseKeyframeAnimation<Float, Float> animation = this.opacity2;
-            if (animation != null) {
-                animation.setValueCallback(null);
-                return;
-            }
-            return;
-        }
-        this.opacity2 = new ValueCallbackKeyframeAnimation(valueCallback, null);
-        this.opacity2.addUpdateListener(this);
-        addAnimation(this.opacity2);
+            clearTimeRemapOverride();
+        } else {
+            overrideTimeRemap((ValueCallback<Float>) valueCallback);
+        }
+    }
+
+    private void overrideTimeRemap(ValueCallback<Float> valueCallback) {
+        // A later callback takes the place of the earlier one on the same animation.
+        if (this.callbackTimeRemap == null) {
+            this.callbackTimeRemap = registerTimeRemap(new ValueCallbackKeyframeAnimation(valueCallback, null));
+        } else {
+            this.callbackTimeRemap.setValueCallback(valueCallback);
+        }
+        this.timeRemapOverridden = true;
+    }
+
+    private void clearTimeRemapOverride() {
+        // The callback animation stays registered for reuse, but its value is no longer read. The
+        // model's own timing applies again from the next progress update.
+        if (this.callbackTimeRemap != null) {
+            this.callbackTimeRemap.setValueCallback(null);
+        }
+        this.timeRemapOverridden = false;
+    }
+
+    private BaseKeyframeAnimation<Float, Float> activeTimeRemap() {
+        // Null means that the group is not remapped and plain progress is used.
+        return this.timeRemapOverridden ? this.callbackTimeRemap : this.modelTimeRemap;
     }
 
     @Override
@@ -169,22 +198,28 @@
 
     @Override
     public void setProgress(float f) {
+        // The superclass goes first, so that the time remap is read at the new progress.
+        super.setProgress(f);
+        float localProgress = toLocalProgress(f);
+        for (int size = this.children.size() - 1; size >= 0; size--) {
+            this.children.get(size).setProgress(localProgress);
+        }
+    }
+
+    private float toLocalProgress(float f) {
         // With time remap, the remap value times the frame rate, less the start frame, is divided
         // by the duration in frames plus 0.01. A value of 1.0 at 30 fps, with start 0 and 60
         // frames, gives 30 / 60.01, about 0.4999. Without time remap the start progress is
         // subtracted instead. A non-zero time stretch then divides the result.
-        super.setProgress(f);
-        if (this.opacity2 != null) {
-            f = ((this.opacity2.getValue().floatValue() * this.layerModel.getComposition().getFrameRate()) - this.layerModel.getComposition().getStartFrame()) / (this.layerModel.getComposition().getDurationFrames() + 0.01f);
-        }
-        if (this.opacity2 == null) {
+        BaseKeyframeAnimation<Float, Float> timeRemap = activeTimeRemap();
+        if (timeRemap != null) {
+            f = ((timeRemap.getValue().floatValue() * this.layerModel.getComposition().getFrameRate()) - this.layerModel.getComposition().getStartFrame()) / (this.layerModel.getComposition().getDurationFrames() + 0.01f);
+        } else {
             f -= this.layerModel.getStartProgress();
         }
         if (this.layerModel.getTimeStretch() != 0.0f) {
             f /= this.layerModel.getTimeStretch();
         }
-        for (int size = this.children.size() - 1; size >= 0; size--) {
-            this.children.get(size).setProgress(f);
-        }
+        return f;
     }
 }
